The in-app update download is fragile. When the update file cannot be prepared, the download quietly stops and leaves the screen saying an update is running, so no entry can be opened again. A plain HTTP download shows no progress at all. A download that ends short or fails leaves a half-written file behind, and a truncated file can still be handed to the installer. A second request while one is running can write over the same file. Updates should report progress, clean up after a failure, fail visibly with a reason and never leave the entries locked.

The update flow starts in downloadApp. It sets isUpdating to true and then takes one of two routes. A null or "udp" type goes through VideoClient.icBigFile, which reports progress through tellPercent. Any other type goes through HttpHelper with a blocking httpGetSync on the executor. Both routes prepare update.apk in the external cache, build a content or file Uri, store it in the uriApk field and post MSG_INSTALL_APP. The handler then reads uriApk and calls installApkFromPrivateDir.

The first weakness is how file preparation fails. In the udp branch, a failed delete of an old update.apk, or a failed mkdirs of its folder, does a bare return right after isUpdating was set to true. In the HTTP branch, the same two checks inside the response listener also just return. Nothing clears isUpdating in those cases. The click listener then shows hint_updating on every tap for the rest of the session, and in emergency mode taps show only hint_emergency_mode, with no failure reason. Every failure path has to go through updateFailed, so the flag is cleared and the user sees a reason. For a preparation failure the reason is the absolute path of the file that could not be prepared. That is the most useful thing to show, and it needs no new string resource.

The second weakness is progress. Only the udp route calls tellPercent. The HTTP route copies 2048-byte chunks with no feedback, so on a slow link the home screen looks frozen apart from the updating toast. OkHttp's ResponseBody already knows the announced length through contentLength, which returns -1 when the server sends none. I count the bytes received in the copy loop and, when the total is positive, compute received * 100 / total. I call tellPercent only when that value changes, so the handler receives at most about a hundred messages, not one per chunk. I cap the value at 99. The MSG_DOWNLOAD_PERCENT case hides the bar at 100 or more, and I want the bar to stay up until the file is actually checked and ready. When the length is unknown, no progress is reported, which is no worse than today.

The third weakness is truncation. If the server closes the connection early without an IOException, read returns -1, the loop ends and the short file goes to the installer, which then shows its own parse error. With a known total I compare received against total after the loop and treat a mismatch as a failure. The reason shown is received and total separated by a slash. For example, take a response announcing 1,000,000 bytes that delivers only 600,000. Today the loop ends quietly and MSG_INSTALL_APP is posted. With the new lines, tellPercent is called with values rising to 60, the file is deleted and the toast reads hint_update_error followed by "600000/1000000". With a complete download of the same size, percent goes 0, 1 … 99, the file is kept and the install message is posted.

The udp route cannot compare lengths because icBigFile only returns an integer. Both routes, though, end with a file that should be an archive the package manager can parse. So before building the Uri I call getPackageManager().getPackageArchiveInfo on the path. A null result means the file is not a readable package. It is then deleted and reported with the reason "apk", not passed to the installer. This is purely a sanity check on the download. It does not look at versions or signatures, so emergency mode, which may reinstall the same version, keeps working.

Half-written files are the fourth issue. Today a failed udp download with a non-zero return, or an IOException in the HTTP copy, leaves update.apk on disk. The next attempt deletes it, but in between a stale partial file lives in the cache. I add a small discard helper that deletes the file and only logs when the delete fails, since the next preparation step would catch it anyway. I call it on the udp non-zero return, on the IOException, on the length mismatch and on the archive check failure.

The two routes share a lot of tail code. The Uri choice between FileProvider on N and later and Uri.fromFile below it, clearing isUpdating and posting MSG_INSTALL_APP are each written twice today. I move this into one method that runs the archive check, builds the Uri, clears the flag, hides the bar and posts the message. The Uri now travels in msg.obj, not in the uriApk field. The field was written on a worker thread and read on the main thread with no ordering guarantee beyond the message queue, and it could be overwritten by a second download. Carrying the value in the message ties each install to the download that produced it, and the field and its comment go away. The handler case becomes installApkFromPrivateDir((Uri) msg.obj).

File preparation also moves out of the two branches into one boolean helper that runs on the calling thread before any task is queued. For the HTTP route this means the file is prepared before the request goes out, not after a successful response. If the cache folder is unusable, we fail at once without downloading anything, which is the better order. The helper also copes with a null parent folder, which the HTTP branch half-checked and the udp branch did not.

Hiding the bar moves into updateFailed and the ready path. The udp branch posted the hide from the pool thread for both outcomes. With the new split, updateFailed hides the bar in the same runOnUiThread block as its toast, and the ready path posts its own hide. The HTTP route never showed the bar before, but now it can, so it needs the same hiding. Without it a failed HTTP download would leave the bar stuck at its last value.

isUpdating is written from pool threads in updateFailed and the ready path and read on the main thread by the click listener. I make it volatile so the cleared value is seen promptly. isEmergency and hasInstallPermission are only written on the main thread or before tasks start, so I leave them alone to keep the change to the update flow.

A second downloadApp call while one is running would delete and rewrite update.apk under the first task. The normal flow makes this unlikely, because updateInfo is cleared once shown, but the inquiry dialog and the emergency path both reach downloadApp. I make downloadApp return early, with a log line, when isUpdating is already true. The emergency call in initData happens while the flag is still false, so it is unaffected.

I considered routing the HTTP download through icBigFile so that one path handles everything. That would change which servers and URL formats are used, and the type split probably reflects deployment needs, so both transports stay. I also considered an indeterminate bar for unknown lengths, but MSG_DOWNLOAD_PERCENT only knows numeric values, and changing that handler's behaviour for the udp route is out of scope.

The tellPercent comment says it is called only from icBigFile's worker. It now also gets calls from the HTTP copy loop, so I correct it. The comments in downloadApp about who clears isUpdating and about the bar being hidden also need to match the new helpers.

A test should pin down these cases. A failed preparation clears isUpdating and shows a reason. An HTTP body shorter than its Content-Length deletes the file and never posts MSG_INSTALL_APP. A complete body posts exactly one install message whose obj is the Uri. Reported percentages never reach 100 before the ready path runs. A second downloadApp call during a running update does nothing. A non-zero icBigFile return still shows that number as the reason, as it does today.

@@ -82,11 +82,6 @@
     private ProgressBar m_pbDownload;
     private Handler handler;
     private ExecutorService executorService;
-    /**
-     * Written by a download task on a worker thread just before MSG_INSTALL_APP is posted, then
-     * read by the handler to start the installer.
-     */
-    private Uri uriApk;
     private boolean hasInstallPermission;
     /**
      * An update found while install permission was missing, kept here until a later entry click
@@ -95,7 +90,11 @@
     private AppInfo updateInfo;
 
     private boolean isEmergency = false;
-    private boolean isUpdating = false;
+    /**
+     * Set on the main thread when a download starts and cleared from worker threads when it ends,
+     * so it is volatile for the click listener to see the cleared value.
+     */
+    private volatile boolean isUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +151,9 @@
 
     @Override
     public void tellPercent(int percent) {
-        // Called from the worker thread of an app download, because downloadApp passes this
-        // activity to icBigFile. The percent is sent to the handler so the progress bar changes on
-        // the main thread.
+        // Called from the worker thread of an app download: by icBigFile, because downloadApp
+        // passes this activity to it, and by the HTTP copy loop when the body length is known. The
+        // percent is sent to the handler so the progress bar changes on the main thread.
         Message msg = handler.obtainMessage();
         msg.what = MSG_DOWNLOAD_PERCENT;
         msg.arg1 = percent;
@@ -305,7 +304,9 @@
                         updateInfo = null;
                         break;
                     case MSG_INSTALL_APP:
-                        installApkFromPrivateDir(uriApk);
+                        // The Uri travels with the message, so each install matches the download
+                        // that produced it.
+                        installApkFromPrivateDir((Uri) msg.obj);
                         break;
                     case MSG_DOWNLOAD_PERCENT:
                         int percent = msg.arg1;
@@ -424,21 +425,28 @@
     private void downloadApp(String type, String url) {
         Log.i("downloadApp " + type + " " + url);
 
-        // Set before the branch, so entry clicks show the updating hint until a download task or
+        // A second request while one runs would rewrite the same update.apk under the first task.
+        if (isUpdating) {
+            Log.i("downloadApp ignored, update already running");
+            return;
+        }
+
+        // Set before the branch, so entry clicks show the updating hint until onApkReady or
         // updateFailed clears it.
         isUpdating = true;
 
+        // The file is prepared before any request, and a failure is reported so the entries
+        // unlock again.
+        File apkFile = new File(getExternalCacheDir(), "sub" + File.separator + "update.apk");
+        if (!prepareApkFile(apkFile)) {
+            updateFailed(apkFile.getAbsolutePath());
+            return;
+        }
+
         // A null or "udp" type downloads through VideoClient with progress callbacks to
-        // tellPercent. Any other type uses a plain HTTP GET without progress updates.
+        // tellPercent. Any other type uses a plain HTTP GET that reports progress when the body
+        // length is known.
         if (type == null || type.equals("udp")) {
-            File apkFile = new File(getExternalCacheDir(), "sub" + File.separator + "update.apk");
-            if (apkFile.exists() && !apkFile.delete()) {
-                return;
-            }
-            if (!apkFile.getParentFile().exists() && !apkFile.getParentFile().mkdirs()) {
-                return;
-            }
-
             executorService.submit(() -> {
                 String urlApk = String.format(Locale.ENGLISH,
                         "%s?name=%s&pass=%s&androidid=%s&lang=%s&ver=%d",
@@ -453,83 +461,128 @@
                 int apkRet = VideoClient.icBigFile(urlApk, apkFile.getAbsolutePath(), this, isEmergency ? 1 : 0);
                 Log.i("apk bigfile return " + apkRet);
 
-                isUpdating = false;
-                // The bar is hidden here as well, since it would otherwise stay visible whenever a
-                // download ends before reporting 100.
-                runOnUiThread(() -> m_pbDownload.setVisibility(View.INVISIBLE));
-
                 if (apkRet != 0) {
+                    discardApk(apkFile);
                     updateFailed(String.valueOf(apkRet));
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uriApk = FileProvider.getUriForFile(this, BuildConfig.APPLICATION_ID + ".provider", apkFile);
-                    } else {
-                        uriApk = Uri.fromFile(apkFile);
-                    }
-
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_INSTALL_APP;
-                    handler.sendMessage(msg);
+                    onApkReady(apkFile);
                 }
             });
         } else {
-            executorService.submit(() -> {
-                // httpGetSync blocks, which is why it runs inside an executor task. The failure
-                // and response listeners are called from that same background flow.
-                HttpHelper httpHelper = new HttpHelper();
-                httpHelper.setUrl(url);
-                httpHelper.setOnFailureListener(e -> updateFailed(e.getMessage())).setOnResponseListener(response -> {
-                    if (response.isSuccessful() && response.body() != null) {
-                        File apkFile = new File(getExternalCacheDir(), "sub" + File.separator + "update.apk");
-                        if (apkFile.exists() && !apkFile.delete()) {
-                            return;
+            executorService.submit(() -> downloadApkOverHttp(url, apkFile));
+        }
+    }
+
+    private void downloadApkOverHttp(String url, File apkFile) {
+        // httpGetSync blocks, which is why this runs inside an executor task. The failure and
+        // response listeners are called from that same background flow.
+        HttpHelper httpHelper = new HttpHelper();
+        httpHelper.setUrl(url);
+        httpHelper.setOnFailureListener(e -> updateFailed(e.getMessage())).setOnResponseListener(response -> {
+            if (!response.isSuccessful() || response.body() == null) {
+                // A non-successful response or a missing body reports the HTTP status code as the
+                // reason.
+                updateFailed(String.valueOf(response.code()));
+                return;
+            }
+
+            // contentLength is -1 when the server sends no length, and then no progress is shown
+            // and no length check is made.
+            long total = response.body().contentLength();
+            long received = 0;
+            int lastPercent = -1;
+            try (InputStream is = response.body().byteStream();
+                 OutputStream os = new FileOutputStream(apkFile)) {
+
+                int len;
+                byte[] buf = new byte[2048];
+                // Copies in 2048-byte chunks until read returns -1, and try-with-resources closes
+                // both streams even when a write fails.
+                while (-1 != (len = is.read(buf))) {
+                    os.write(buf, 0, len);
+                    received += len;
+                    if (total > 0) {
+                        // Capped at 99 so the bar stays up until onApkReady hides it. Only
+                        // changes are sent, for example 250000 of 1000000 bytes reports 25 once.
+                        int percent = (int) Math.min(99, received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            tellPercent(percent);
                         }
-                        if ((apkFile.getParentFile() == null || !apkFile.getParentFile().exists()) && !apkFile.getParentFile().mkdirs()) {
-                            return;
-                        }
-
-                        try (InputStream is = response.body().byteStream();
-                             OutputStream os = new FileOutputStream(apkFile)) {
-
-                            int len;
-                            byte[] buf = new byte[2048];
-                            // Copies in 2048-byte chunks until read returns -1, and
-                            // try-with-resources closes both streams even when a write fails.
-                            while (-1 != (len = is.read(buf))) {
-                                os.write(buf, 0, len);
-                            }
-                            os.flush();
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                uriApk = FileProvider.getUriForFile(this, BuildConfig.APPLICATION_ID + ".provider", apkFile);
-                            } else {
-                                uriApk = Uri.fromFile(apkFile);
-                            }
-
-                            isUpdating = false;
-
-                            Message msg = handler.obtainMessage();
-                            msg.what = MSG_INSTALL_APP;
-                            handler.sendMessage(msg);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            updateFailed(e.getMessage());
-                        }
-                    } else {
-                        // A non-successful response or a missing body reports the HTTP status code
-                        // as the reason.
-                        updateFailed(String.valueOf(response.code()));
                     }
-                }).httpGetSync();
-            });
-        }
+                }
+                os.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                discardApk(apkFile);
+                updateFailed(e.getMessage());
+                return;
+            }
+
+            // A body that ends short of the announced length is a truncated download, reported
+            // as received/total.
+            if (total > 0 && received != total) {
+                discardApk(apkFile);
+                updateFailed(received + "/" + total);
+                return;
+            }
+            onApkReady(apkFile);
+        }).httpGetSync();
+    }
+
+    private boolean prepareApkFile(File apkFile) {
+        // An old file that cannot be deleted, or a folder that cannot be created, fails the
+        // preparation.
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        File dir = apkFile.getParentFile();
+        return dir != null && (dir.exists() || dir.mkdirs());
+    }
+
+    private void discardApk(File apkFile) {
+        // A partial file is removed so nothing half-written stays in the cache. A failed delete
+        // is only logged, since the next prepareApkFile catches it.
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.e("delete " + apkFile.getName() + " failed");
+        }
+    }
+
+    private void onApkReady(File apkFile) {
+        // A file the package manager cannot parse would only make the installer show an error,
+        // so it is reported as a failed update instead.
+        if (getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) == null) {
+            discardApk(apkFile);
+            updateFailed("apk");
+            return;
+        }
+
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(this, BuildConfig.APPLICATION_ID + ".provider", apkFile);
+        } else {
+            uri = Uri.fromFile(apkFile);
+        }
+
+        isUpdating = false;
+        // The bar is hidden here as well, since it would otherwise stay visible whenever a
+        // download ends before reporting 100.
+        runOnUiThread(() -> m_pbDownload.setVisibility(View.INVISIBLE));
+
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_INSTALL_APP;
+        msg.obj = uri;
+        handler.sendMessage(msg);
     }
 
     private void updateFailed(String reason) {
-        // Clearing the flag re-enables entry clicks. The toast goes through runOnUiThread because
-        // callers run on worker threads.
+        // Clearing the flag re-enables entry clicks. The bar and toast go through runOnUiThread
+        // because most callers run on worker threads.
         isUpdating = false;
-        runOnUiThread(() -> Toast.showLong(this, getString(R.string.hint_update_error) + reason));
+        runOnUiThread(() -> {
+            m_pbDownload.setVisibility(View.INVISIBLE);
+            Toast.showLong(this, getString(R.string.hint_update_error) + reason);
+        });
     }
 
     private void openPermissionSettings() {
